Writing one configuration file per session leaves the resulting files hard to match back to their sessions. Long session names are shortened, and names that shorten alike get numbered in whatever order a hash map yields them. Nothing records which file belongs to which session, or which sessions failed. A session whose own name looks like a numbered file name can even overwrite another session's file. Multi-file output should give every session its own file, name it the same way on every run, and leave alongside the files an index listing each session, its file and whether it was written.

Today writeToMultipleFiles asks getSessionConfigMultipleStrings for a HashMap from session name to buffer and walks its keySet. For each session it calls buildFileName, which puts a "_" in front, turns whitespace into "_", and shortens anything over 15 characters to its first 11 and last 4 characters around "..". The result goes before the extension of the base name. A built name that was seen before gets a six-digit collision number from updateFileNameDueToCollision. Then a fresh SessionConfigDiagnostics writes the buffer to that name. The only caller I know of, the diagnostics runner, simply invokes writeToMultipleFiles on a default instance. So everything ends up under the logs/CSM directory with the "session-config" prefix.

There are three problems with this, and they all come back to one need: a reliable mapping from session to file. The first is that iteration order is HashMap order. The existing comment says so: the map order decides which of the colliding sessions keeps the plain name. Two sessions that shorten to the same name can swap files from one run to the next. Anyone comparing dumps taken at different times can then be misled.

The second is that the collision check only looks at the built names used as keys in existingFileNames. It never looks at the numbered names it has already handed out. Take three sessions, "A B", "A_B" and "A_B_000001", with the default base ".../session-config.log". Suppose the map yields them in that order. "A B" builds "session-config_A_B.log" and keeps it. "A_B" builds the same name, finds the key and becomes "session-config_A_B_000001.log". "A_B_000001" is 11 characters with its filler, so it is not shortened and builds "session-config_A_B_000001.log". That name is not a key in existingFileNames, so it is treated as fresh, stored with 0, and written. This overwrites the file of "A_B" without any trace.

The third is that nothing written to disk tells a reader that "session-config_My_Session..Name.log" holds the session "My Session Name". Nothing says which session, if any, failed to write. A failure today only shows up in the log and as a bare ConfigurationDiagnosticsException at the end.

For ordering I sort the sessions by name before naming any files. I do this by copying the result of getSessionConfigMultipleStrings into a TreeMap. I do not change that method's HashMap return type, because it is public and other code may depend on it. Natural String order is case-sensitive and puts a space before "_". That is arbitrary, but it is fixed, and a fixed order is all that stable numbering needs. Sorting inside getSessionOverviews or in the per-session builder would be wider than necessary, because the combined single-file output already follows the overview order and should stay as it is.

For uniqueness I keep a set of every file name already assigned, numbered ones included. A built name that is already taken gets a collision number. The number continues from the last one used for that built name, or starts at 1, and it keeps going up while the numbered result is also taken. existingFileNames stays, but it now records the last number per built name, so a run of collisions does not scan from 1 every time. The first use of a name still keeps the plain name and the second still gets "_000001", so in the ordinary case the file names do not change. Another option is to fold the session name into a hash, but that would make names unreadable and change every file name, not just the colliding ones.

Under the new lines the earlier example runs in sorted order, which here is the same order. "A B" keeps "session-config_A_B.log" and "A_B" gets "session-config_A_B_000001.log". "A_B_000001" then finds its built name in the used set and has no previous count, so it tries 1 and gets "session-config_A_B_000001_000001.log". That name is free, so no file is overwritten. The ordinary case is unchanged: "My Session Name" alone still lands in "session-config_My_Session..Name.log".

For the index I record one small entry per session, in the order the sessions are processed. Each entry holds the session name, the file name once it is chosen, whether it was renamed because of a collision, whether the write succeeded, and the exception message if it did not. After the loop I build the index text and write it through a fresh SessionConfigDiagnostics, the same way the session files are written, so writeToFile does the file handling. The text starts with the existing getHeader(null) header and a count of sessions, files written and files failed. After that comes one line per session, with the file's name after the last '/', a renamed marker where it applies, and the status.

The index name is the base name with "-index" inserted before the extension, so ".../session-config.log" becomes ".../session-config-index.log". It starts with the same prefix that cleanupSessConfigFiles deletes by, so an old index is cleared together with the old session files. It cannot clash with a session file, because buildFileName always inserts the "_" filler right after the base name, and the index inserts "-". Without an extension the suffix is appended, which mirrors what buildFileName and updateFileNameDueToCollision already do.

A caller will notice a few things. One more file now appears in multi-file mode. It appears even when there are no sessions, in which case it reports zero sessions, where before nothing at all was written. If the index itself cannot be written, that counts as a failure. The single ConfigurationDiagnosticsException at the end is then thrown after all the session files have been attempted, just as happens today when a session file fails. writeToOneFile and the combined output are not touched. The comments that talk about HashMap order, about the cleanup prefix matching every per-session file, and about what the class writes need to be corrected to describe the sorted order and the index.

Some edge cases need thought. A session whose write fails still gets an index line showing the file it was meant for. If the exception has no message, the status is just FAILED, not the word null. The file name is set before the write, so it is always present for entries that reached the write. A RuntimeException from buildFileName still escapes the loop as it does now, and I leave that behaviour alone. Sorting only decides which session keeps the plain name, not what the buffers contain.

A test should cover three things. Sessions "A B", "A_B" and "A_B_000001" must produce three distinct files named as worked out above, and no buffer may be lost. Two runs over the same sessions must produce identical names. The index must list every session in name order, with the right file, renamed marker and status, plus totals that add up. The test should also check that the index survives cleanup ordering: cleanup runs first and deletes the previous index, and the new one is written last.

@@ -22,11 +22,15 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * This class will collect session configuration diagnostic information and
- * dump it in one file or in one file per session.
+ * dump it in one file or in one file per session, plus an index file naming
+ * the file each session went to.
  */
 public class SessionConfigDiagnostics extends ConfigurationDiagnostics {
     
@@ -48,6 +52,11 @@
      */
     public static final String SPACES = "\\s";
     public static final String FILLER = "_";
+    /**
+     * Inserted before the extension of the base name to name the index written with per-session
+     * files; "-" rather than FILLER keeps it apart from every per-session file name.
+     */
+    public static final String INDEX_SUFFIX = "-index";
     
 
     public SessionConfigDiagnostics() throws ConfigurationDiagnosticsException {
@@ -404,7 +413,8 @@
         StringBuilder newSessName = new StringBuilder().append(FILLER).append(sessionName.replaceAll(SPACES, "_").trim());
         String partialSessionName = newSessName.toString();
         // Names over 15 chars keep only their first 11 and last 4 chars, so distinct sessions can
-        // map to one file name; writeToMultipleFiles numbers such collisions.
+        // map to one file name; writeToMultipleFiles numbers such collisions and lists each
+        // session's final file name in the index.
         if (newSessName.length() > 15) {
             partialSessionName = newSessName.substring(0, 11) + ".." + newSessName.substring((newSessName.length() - 4));
         }
@@ -439,7 +449,7 @@
                 public boolean accept(File dir, String name) {
                     
                     // The prefix is the base name without extension, e.g. "session-config", so the
-                    // combined file and every per-session file from earlier runs match.
+                    // combined file, every per-session file and the index from earlier runs match.
                     String fileNameHeader = fileName.substring(fileName.lastIndexOf(DIR_CHAR) + 1, fileName.lastIndexOf(EXT_CHAR));
                     return name.startsWith(fileNameHeader);
                 }
@@ -476,7 +486,8 @@
     }
     
     /**
-     * Writes the collected string buffer of each session to its own file
+     * Writes the collected string buffer of each session to its own file, then writes an index
+     * file that names the file each session went to and whether it was written.
      */
     public void writeToMultipleFiles() throws ConfigurationDiagnosticsException {
         
@@ -485,43 +496,68 @@
         // Must precede the writes, because the same prefix matches the new per-session files and
         // would delete them.
         cleanupSessConfigFiles();
-        HashMap<String, StringBuilder> sessConfigs = getSessionConfigMultipleStrings();
-        // Counts uses of each built file name; the first use keeps the plain name.
+        // Sorted by session name, so the session that keeps the plain name and the collision
+        // numbers are the same on every run.
+        TreeMap<String, StringBuilder> sessConfigs = new TreeMap<String, StringBuilder>(getSessionConfigMultipleStrings());
+        // Last collision number handed out for each built file name; the first use keeps the plain name.
         HashMap<String, Integer> existingFileNames = new HashMap<String, Integer>();
+        // Every file name already taken, numbered ones included, so no two sessions share a file.
+        HashSet<String> usedFileNames = new HashSet<String>();
+        List<SessionFileEntry> indexEntries = new ArrayList<SessionFileEntry>();
         boolean hadException = false;
-        // HashMap order decides which of the colliding sessions keeps the plain name.
         for (String sess : sessConfigs.keySet()) {
+            SessionFileEntry entry = new SessionFileEntry(sess);
+            indexEntries.add(entry);
             try {
                 
-                String sessFileName = buildFileName(sess);
-                if (existingFileNames.containsKey(sessFileName)) {
+                String baseFileName = buildFileName(sess);
+                String sessFileName = baseFileName;
+                if (usedFileNames.contains(sessFileName)) {
                     
-                    // The second use gets 1, the third 2, and so on.
-                    int collisionNumber = existingFileNames.get(sessFileName) + 1;
-                    existingFileNames.put(sessFileName, collisionNumber);
-                    
-                    sessFileName = updateFileNameDueToCollision(sessFileName, collisionNumber);
+                    // Numbers go up from the last one used for this name (the second use gets 1)
+                    // and skip any name another session already holds.
+                    Integer lastCollision = existingFileNames.get(baseFileName);
+                    int collisionNumber = (lastCollision == null) ? 0 : lastCollision.intValue();
+                    do {
+                        collisionNumber++;
+                        sessFileName = updateFileNameDueToCollision(baseFileName, collisionNumber);
+                    } while (usedFileNames.contains(sessFileName));
+                    existingFileNames.put(baseFileName, collisionNumber);
+                    entry.renamed = true;
                     
                     Log.trace(this, METHOD, "Collision found, new file name is " + sessFileName);
                     
                 } else {
-                    existingFileNames.put(sessFileName, 0);
+                    existingFileNames.put(baseFileName, 0);
                 }
-                
+                usedFileNames.add(sessFileName);
+                entry.fileName = sessFileName;
                 
                 // A new instance per file binds each session to its own name; a failure is
                 // recorded and the loop moves on.
                 Log.trace(this, METHOD, "writing session " + sess + " to file " + sessFileName);
                 
                 (new SessionConfigDiagnostics(sessFileName)).writeToFile(sessConfigs.get(sess));
+                entry.written = true;
                 
             } catch (ConfigurationDiagnosticsException e) {
                 hadException = true;
+                entry.failure = e.getMessage();
                 Log.exception(this, METHOD, e);
             }
         }
         
-        // Thrown once after every session was attempted, so one failed file does not block the
+        // The index is written even when some sessions failed or there are no sessions.
+        String indexFileName = buildIndexFileName();
+        try {
+            Log.trace(this, METHOD, "writing session file index to file " + indexFileName);
+            (new SessionConfigDiagnostics(indexFileName)).writeToFile(buildIndexOutput(indexEntries));
+        } catch (ConfigurationDiagnosticsException e) {
+            hadException = true;
+            Log.exception(this, METHOD, e);
+        }
+        
+        // Thrown once after every file was attempted, so one failed file does not block the
         // rest.
         if (hadException) {
             throw new ConfigurationDiagnosticsException();
@@ -554,4 +590,81 @@
         return strBuf.append(collionNumberAsString).toString();
     }
 
+    /**
+     * Builds the index file name by inserting the index suffix before the extension
+     *
+     * @return the index file name as a string
+     */
+    private String buildIndexFileName() {
+        
+        // Example: ".../session-config.log" gives ".../session-config-index.log", which keeps the
+        // cleanup prefix but cannot match a per-session name, as those always insert FILLER first.
+        int extIndex = fileName.lastIndexOf(EXT_CHAR);
+        StringBuilder strbuf = new StringBuilder(fileName);
+        if (extIndex > -1) {
+            return strbuf.insert(extIndex, INDEX_SUFFIX).toString();
+        }
+        
+        return strbuf.append(INDEX_SUFFIX).toString();
+    }
+    
+    /**
+     * Constructs the index listing, for each session, the file it was written to
+     * 
+     * @param entries one entry per session, in the order the sessions were written
+     * @return string buffer with the index
+     */
+    private StringBuilder buildIndexOutput(List<SessionFileEntry> entries) {
+        
+        StringBuilder strbuf = new StringBuilder();
+        int written = 0;
+        for (SessionFileEntry entry : entries) {
+            if (entry.written) {
+                written++;
+            }
+        }
+        
+        strbuf.append(getHeader(null));
+        strbuf.append("SESSION CONFIGURATION FILE INDEX").append(LINE_SEPARATOR);
+        strbuf.append("Total sessions= ").append(entries.size())
+                .append("   Files written= ").append(written)
+                .append("   Files failed= ").append(entries.size() - written)
+                .append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+        
+        for (SessionFileEntry entry : entries) {
+            // Only the name after the last '/' is listed, as all files share one directory.
+            String shortName = (entry.fileName == null) ? "<none>"
+                    : entry.fileName.substring(entry.fileName.lastIndexOf(DIR_CHAR) + 1);
+            strbuf.append("SESSION NAME ===> ").append(entry.sessionName)
+                    .append(" |  FILE: ").append(shortName);
+            if (entry.renamed) {
+                strbuf.append(" |  RENAMED DUE TO NAME COLLISION");
+            }
+            if (entry.written) {
+                strbuf.append(" |  STATUS: WRITTEN");
+            } else {
+                strbuf.append(" |  STATUS: FAILED ").append(entry.failure == null ? "" : entry.failure);
+            }
+            strbuf.append(LINE_SEPARATOR);
+        }
+        
+        return strbuf;
+    }
+    
+    /**
+     * Records which file one session was written to, for the index
+     */
+    private static class SessionFileEntry {
+        
+        private final String sessionName;
+        private String fileName;
+        private boolean renamed;
+        private boolean written;
+        private String failure;
+        
+        SessionFileEntry(String sessionName) {
+            this.sessionName = sessionName;
+        }
+    }
+
 }
